The profile-editing tests in HomePageTest repeat the same few gestures over and over. They set a field's text through a cast, click a view by id, chain the nickname-then-save pair, read ME back from LocalAppServer, and check a dialog's text. The avatar flow repeats its shadow lookup and file URI, and the home page test rebuilds the header view for every assertion. The noise hides what each step checks, and the nickname error text is spelled out twice. I want these steps to read as what the user does, with every existing assertion, value and order kept.

Three things in this test class stand out when I read it as a whole. One is the way a step that means "type this" or "tap that" is written. Another is how often the server's copy of ME is fetched. The third is how the nickname rule's error message is checked.

A step that means "type this" is always `((EditText) x.findViewById(id)).setText(...)`, and one that means "tap that" is always `x.findViewById(id).performClick()`. In editProfileSavesOnServer and nicknameLengthRule these two forms make up most of the body. The cast and the lookup are not what the test is about. The nickname rule test pairs the same two calls three times: it sets R.id.nikename, then clicks R.id.tv_titlebar_right. That pair is really one gesture, "try to save this nickname". editProfileSavesOnServer ends its edits with the same pair for "小明同学".

The server's copy of ME is fetched as `LocalAppServer.state().userByPhone(ME)` in four places, one of them inside a waitFor lambda. The nickname rule's failure is checked with `assertTrue(Screens.dialogText().contains("昵称不得少于4个字符"))`, and that literal appears twice. The "是否保存更改内容" check has the same shape.

My plan is a handful of small package-level static helpers next to post, open, list, header and dynamics, since the class already keeps its shared steps there. There are five of them. `type(page, id, text)` sets an EditText's text, and `click(page, id)` performs a click. `saveNickname(edit, name)` types into R.id.nikename and then clicks R.id.tv_titlebar_right. `stored()` returns `LocalAppServer.state().userByPhone(ME)`, and `assertDialogSays(text)` asserts that the dialog text contains the given words. The error message becomes a constant next to ME and OTHER, so both refusals check the same string. Each helper does exactly what the inline code did, in the same order, so no assertion gets weaker or changes meaning. I keep the names short and in the class's style.

I considered a larger helper such as "open the profile editor and fill in everything", but the tests build SettingMineActivity in three different ways. One reaches it through SettingActivity with Screens.next, another calls Robolectric.setupActivity directly, and a third opens fresh instances after a save. Folding those together would hide exactly what each test is pinning down. I also keep Screens as the place for waiting and dialog access. The new helpers only wrap calls this file already makes, so nothing outside the file has to change.

The header helper calls `list(page)` twice, once for the adapter and once as the parent argument. I'll look the ListView up once and reuse it. In homePageShowsDetailAndDynamics the test calls `header(page)` three times in a row, for the add-friend visibility, the send-message visibility and the add-friend click. Each call asks the adapter for position 0 again. As far as I know, HeaderViewListAdapter returns the registered header view itself for header positions and ignores the convertView, so all three calls already reach the same view. Holding it in a local `header` therefore changes nothing observable and makes clear that all three lines are about one view. The later `header(mine)` call stays as it is, because it only happens once.

The avatar flow in editProfileSavesOnServer calls `shadowOf(again)` four times and `Uri.fromFile(photo)` three times. The shadow is tied to the activity instance, so one local ShadowActivity serves all four uses. For that I import org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import already there. `getNextStartedActivity` still consumes intents in the same order, so the comment about the pick intent coming before the crop intent stays true. The URI becomes one effectively final local. That lets the "avatar saved" lambda compare against `picked.toString()`, which is the same string as before: the file URI and not a server URL. The "avatar" wait keeps its condition and now reads the server through `stored()`.

Here is a concrete case. For "ab" the present code sets the nikename field to "ab", clicks tv_titlebar_right, then asserts the dialog text contains "昵称不得少于4个字符". With the new lines, `saveNickname(edit, "ab")` does the same setText and click, and `assertDialogSays(TOO_SHORT)` checks the same substring. The empty nickname on the fresh `empty` instance goes through the same path and expects the same refusal. For "小明" the same helper sets the text and clicks save. The test then waits for isFinishing and asserts that `stored()` has NickName "小明", exactly as `userByPhone(ME)` did before.

Order matters in editProfileSavesOnServer. The signature is typed first so the counter can be asserted as "3/50". Then ly2 opens the sex dialog and item 1 is clicked. Only after that are the nickname typed and save clicked. I keep that order: `type` for Introduction, the "3/50" assertion, `click` for ly2, the dialog click, the "女" assertion, and then `saveNickname(edit, "小明同学")`. Swapping the sex choice and the nickname could matter if typing resets anything, so I leave the sequence alone.

In the "leave" part of nicknameLengthRule, `assertTrue(leave.isFinishing())` stays a plain assertTrue, so the assertTrue import is still needed. The final check that Signature is still "" now reads through `stored()`. The comments about what 取消 does and why the signature is empty remain accurate, because the steps they describe are unchanged.

Other callers use only post, open, list, header and dynamics. Their lines pass a user id and a nickname to open, pass a token and a title to post, and call getView on dynamics with list as the parent. None of those signatures or return values change. header still returns the view at adapter position 0, and list and dynamics are untouched. The new helpers are package-visible static methods, so they add names but rename nothing.

There is nothing new for a test to pin down, since this is a pure restructuring of the tests themselves. What matters is that all three tests assert the same values in the same order. That means the same nicknames, sex code 2, the signature "爱爬山", the two dialog texts, and the icon URI string. After the change I'll run the class and check that each assertion is still reached.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -54,6 +55,8 @@
 	 */
 	static final String ME = "13900000011";
 	static final String OTHER = "13900000012";
+	/** What the profile screen says when a nickname weighs less than 4. */
+	static final String TOO_SHORT = "昵称不得少于4个字符";
 	/**
 	 * Hold what Social.register returns. Index 0 is the user id, parsed with Integer.parseInt
 	 * before a page is opened. Index 1 is the token that post and Social.call send requests as.
@@ -107,13 +110,40 @@
 	static View header(Activity page) {
 		// Position 0 of the wrapping HeaderViewListAdapter is the header, which holds the name and
 		// the friend and message actions.
-		return list(page).getAdapter().getView(0, null, list(page));
+		ListView listView = list(page);
+		return listView.getAdapter().getView(0, null, listView);
 	}
 
 	static DynamicAdapter dynamics(Activity page) {
 		// Unwraps the header adapter to reach the DynamicAdapter, whose positions cover only the
 		// dynamics and not the header.
 		return (DynamicAdapter) ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Replaces the text of the EditText with that id on the page. */
+	static void type(Activity page, int id, String text) {
+		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the view with that id on the page. */
+	static void click(Activity page, int id) {
+		page.findViewById(id).performClick();
+	}
+
+	/** Enters the nickname, then taps the title bar's save action. */
+	static void saveNickname(Activity edit, String nickName) {
+		type(edit, R.id.nikename, nickName);
+		click(edit, R.id.tv_titlebar_right);
+	}
+
+	/** ME as the server stores it, read directly rather than through any screen. */
+	static JsonObject stored() {
+		return LocalAppServer.state().userByPhone(ME);
+	}
+
+	/** Asserts that the showing dialog's text contains the expected words. */
+	static void assertDialogSays(String expected) {
+		assertTrue(Screens.dialogText().contains(expected));
 	}
 
 	@Test
@@ -131,11 +161,12 @@
 
 		// another's page offers adding as friend (not chatting yet) and no edit
 		assertEquals(View.GONE, page.findViewById(R.id.header_right).getVisibility());
-		assertEquals(View.VISIBLE, header(page).findViewById(R.id.rela_addfriend).getVisibility());
-		assertEquals(View.GONE, header(page).findViewById(R.id.rela_send_msg).getVisibility());
+		View header = header(page);
+		assertEquals(View.VISIBLE, header.findViewById(R.id.rela_addfriend).getVisibility());
+		assertEquals(View.GONE, header.findViewById(R.id.rela_send_msg).getVisibility());
 		// Add-friend starts FriendApplyActivity. Screens.started consumes that intent from the
 		// activity's shadow.
-		header(page).findViewById(R.id.rela_addfriend).performClick();
+		header.findViewById(R.id.rela_addfriend).performClick();
 		assertEquals(FriendApplyActivity.class.getName(), Screens.started(page));
 
 		// one's own page: "我", edit, no friend actions, the empty hint
@@ -145,7 +176,7 @@
 		// ME posted nothing, so the adapter has no rows.
 		assertEquals(0, dynamics(mine).getCount());
 		// lin_header_right1 is the edit entry on one's own page and starts SettingMineActivity.
-		mine.findViewById(R.id.lin_header_right1).performClick();
+		click(mine, R.id.lin_header_right1);
 		assertEquals(SettingMineActivity.class.getName(), Screens.started(mine));
 	}
 
@@ -154,28 +185,27 @@
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		// mydataly leads to the profile screen. Screens.next builds it with the intent that
 		// SettingActivity started.
-		settings.findViewById(R.id.mydataly).performClick();
+		click(settings, R.id.mydataly);
 		SettingMineActivity edit = Screens.next(settings, SettingMineActivity.class);
 		// The screen starts with the nickname ME registered with.
 		assertEquals("阿明呀", Screens.text(edit, R.id.nikename));
 
-		((EditText) edit.findViewById(R.id.Introduction)).setText("爱爬山");
+		type(edit, R.id.Introduction, "爱爬山");
 		// The counter shows signature length out of 50: 爱爬山 has 3 characters, so it reads 3/50.
 		assertEquals("3/50", Screens.text(edit, R.id.number));
-		edit.findViewById(R.id.ly2).performClick();
+		click(edit, R.id.ly2);
 		// ly2 opens a list dialog of sexes. Item 1 shows 女 and is stored on the server as Sex 2,
 		// as asserted below.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertEquals("女", Screens.text(edit, R.id.sex));
-		((EditText) edit.findViewById(R.id.nikename)).setText("小明同学");
-		edit.findViewById(R.id.tv_titlebar_right).performClick();
+		saveNickname(edit, "小明同学");
 		// The test treats isFinishing as the sign that the save finished, and only then reads
 		// server state.
 		Screens.waitFor("saved", edit::isFinishing);
 
 		// Reads the stored user directly from the server, so these asserts check what was sent,
 		// not what the screen shows.
-		JsonObject user = LocalAppServer.state().userByPhone(ME);
+		JsonObject user = stored();
 		assertEquals("小明同学", user.get("NickName").getAsString());
 		assertEquals(2, user.get("Sex").getAsInt());
 		assertEquals("爱爬山", user.get("Signature").getAsString());
@@ -191,20 +221,22 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		again.findViewById(R.id.framely).performClick();
+		click(again, R.id.framely);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_scan_album).performClick();
-		Intent pick = shadowOf(again).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(again);
+		Uri picked = Uri.fromFile(photo);
+		Intent pick = shadow.getNextStartedActivity();
 		// getNextStartedActivity consumes intents in order. After the pick result comes back, the
 		// next call yields the crop request that the result caused.
-		shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = shadowOf(again).getNextStartedActivity();
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadow.getNextStartedActivity();
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-		shadowOf(again).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(picked));
 		// The first wait is for the server user to get a non-empty Icon. The second is for the
 		// locally held current user's icon to equal the file URI string, not a server URL.
-		Screens.waitFor("avatar", () -> LocalAppServer.state().userByPhone(ME).get("Icon").getAsString().length() > 0);
+		Screens.waitFor("avatar", () -> stored().get("Icon").getAsString().length() > 0);
 		Screens.waitFor("avatar saved", () -> AppContext.getInstance().getAccountManager().getCurrentUser().getIcon()
-				.equals(Uri.fromFile(photo).toString()));
+				.equals(picked.toString()));
 	}
 
 	@Test
@@ -213,34 +245,31 @@
 		// toward the minimum of 4.
 		SettingMineActivity edit = Robolectric.setupActivity(SettingMineActivity.class);
 		// "ab" weighs 2, under the 4 that a nickname needs: refused, nothing sent
-		((EditText) edit.findViewById(R.id.nikename)).setText("ab");
-		edit.findViewById(R.id.tv_titlebar_right).performClick();
+		saveNickname(edit, "ab");
 		// Refusal shows a dialog. Screens.dialogText returns its text only while the dialog is
 		// showing.
-		assertTrue(Screens.dialogText().contains("昵称不得少于4个字符"));
+		assertDialogSays(TOO_SHORT);
 		// two wide characters weigh 4: saved; an empty one is refused
-		((EditText) edit.findViewById(R.id.nikename)).setText("小明");
-		edit.findViewById(R.id.tv_titlebar_right).performClick();
+		saveNickname(edit, "小明");
 		// Finishing is the sign that 小明 passed the rule and was saved.
 		Screens.waitFor("saved", edit::isFinishing);
-		assertEquals("小明", LocalAppServer.state().userByPhone(ME).get("NickName").getAsString());
+		assertEquals("小明", stored().get("NickName").getAsString());
 		// A new instance opened after the save, so it starts from the saved nickname before the
 		// field is cleared.
 		SettingMineActivity empty = Robolectric.setupActivity(SettingMineActivity.class);
-		((EditText) empty.findViewById(R.id.nikename)).setText("");
-		empty.findViewById(R.id.tv_titlebar_right).performClick();
-		assertTrue(Screens.dialogText().contains("昵称不得少于4个字符"));
+		saveNickname(empty, "");
+		assertDialogSays(TOO_SHORT);
 
 		// leaving with a change asks whether to save; "取消" leaves without saving
 		SettingMineActivity leave = Robolectric.setupActivity(SettingMineActivity.class);
-		((EditText) leave.findViewById(R.id.Introduction)).setText("改了");
+		type(leave, R.id.Introduction, "改了");
 		// header_left is the back action. With the signature changed, it asks before leaving.
-		leave.findViewById(R.id.header_left).performClick();
-		assertTrue(Screens.dialogText().contains("是否保存更改内容"));
+		click(leave, R.id.header_left);
+		assertDialogSays("是否保存更改内容");
 		Screens.clickInDialog("取消");
 		assertTrue(leave.isFinishing());
 		// The signature was never saved in this test, so it is still empty after 取消 discards the
 		// edit.
-		assertEquals("", LocalAppServer.state().userByPhone(ME).get("Signature").getAsString());
+		assertEquals("", stored().get("Signature").getAsString());
 	}
 }
